On the "my" page each menu row is described twice: once where the rows are built (title, icon, divider, tag) and again in a long switch on the tag that decides what a tap does. Almost every case in that switch repeats the same guest check and toast. Adding, removing or reordering a row means editing both places and keeping the tag strings in step by hand, and a missed guest check lets a guest into a screen that needs a session. Each row's look, its action and whether a guest may use it should be declared together. What users see and get from every tap must stay exactly as it is today.

Today `initView` builds `menuItems` as a run of `MineItemBean` constructor calls. Each row carries a short tag such as "lssb", "rwlb" or "tc". Further down, the `onItemClick` listener switches on `menuItems.get(position).getTag()`. Every case has its own body, and nine of them start with the same four lines: if `userId` is empty, show the "登录后查看" toast and return. "tc" has the same shape with a different text, "账号未登录". "gy" has no check at all, and "wdsc" only shows a "coming soon" toast.

The result is that a row is really defined in two places joined only by a string literal. A typo in either tag gives a row that silently does nothing, because the switch has no default. A new case that leaves out the guest check opens a screen for a guest, where the next request probably fails without a session. Nothing makes these mistakes hard to make. The switch also holds "wdsc" and "dhjl", which have no row at present, and the row list gives no sign that they exist.

I want a row's appearance and its behaviour to sit on one line, with the guest rule stated once per row. I also want the guest check itself to run in one place. The tap behaviours fall into four groups. Most rows open an activity and need a session. "wdqd" opens `SignInActivity` for result with request code 2 and needs a session. "gy" opens `AboutAppActivity` and lets guests through. "tc" and "wdsc" run custom code, and the first of those has its own guest message.

A small private static class, `MenuAction`, covers all four groups. It has a guest message (null means guests may use it), a target class, a request code where a negative value means a plain start, and an optional `Runnable` for the custom cases. Its factories `open`, `openForResult`, `openForGuest` and `run` name the four shapes. `perform(Fragment host)` runs the handler if there is one. Otherwise it builds the intent and calls `startActivityForResult` or `startActivity` on the fragment. Calling through the fragment matters. Request code 2 has to come back through this fragment's `onActivityResult`, which sets `signedIn` and the "已签到" label, just as the present `startActivityForResult` call inside the listener does.

The actions are kept in a `Map<String, MenuAction>` field keyed by tag. Two helpers fill it. `addRow(title, imgRes, showDivider, tag, action)` adds the `MineItemBean` with a first argument of false and an empty second argument, as every normal row has today, and registers the action under the tag. `addSeparator()` adds the blank header bean `new MineItemBean(true, "", "", 0, false, "")` and registers nothing. Tag and action then cannot drift apart for any row built this way.

I prefer this to a lighter fix such as hoisting the guest check above the switch with a set of guest-allowed tags. That fix still leaves the row and its action in two places, and it needs a second table for the one case, "tc", whose guest text differs. I also do not extend `MineItemBean` with an action field. It is a bean shared with the section adapter and probably built elsewhere too, so the menu's behaviour is better kept private to this fragment. `Runnable` and anonymous classes follow the style the file already uses for listeners, with no lambdas.

The listener becomes short. It looks up the action for the tapped row's tag and returns if there is none, which covers separators. If the action has a guest message and `userId` is empty, it shows that message as a `Toast.LENGTH_SHORT` toast and returns. Otherwise it calls `perform(MineFragment.this)`. The toast length for guests is `LENGTH_SHORT` in every old case, so one shared call is faithful to the old code. The "wdsc" toast keeps `LENGTH_LONG` because it lives in that action's own `Runnable`.

Here are two examples. A guest taps the "问题反馈" row (tag "wtfk"). Today the "wtfk" case sees an empty `userId`, shows "登录后查看" and returns. Afterwards the map gives `open(ProblemFeedbackActivity.class)`, whose guest message is "登录后查看", so the same toast appears and nothing opens. A logged-in user taps "每日签到" (tag "wdqd"). Today the else branch calls `startActivityForResult(..., 2)`. Afterwards `openForResult(SignInActivity.class, 2)` leads `perform` to call `host.startActivityForResult(intent, 2)`, so `onActivityResult` still receives code 2.

The remaining cases check out the same way. A guest tapping "退出" gets "账号未登录", because that action is built with `run("账号未登录", ...)`. A logged-in user reaches `showLogoutDialog()` as before. "gy" uses `openForGuest`, so a guest still reaches the about screen. A tap on a separator looks up the empty tag, finds no entry and does nothing, just as no switch case matched "". `HashMap` lookup on `String` keys uses `equals`, like a switch on strings, so matching stays exact.

"wdsc" and "dhjl" have no row now, but the switch handles them. Removing them would drop behaviour that a future row could rely on. I register them directly in the map after the rows, with a comment that they take effect once a row with that tag exists. "dhjl" keeps its login requirement through `open(ExchangeRecordsActivity.class)`. "wdsc" uses `run(null, ...)`, so guests still get the "coming soon" toast, as they do today.

`initView` runs once per view lifetime. `onCreateView` calls it through `initPresenter`, and a new view after a back-stack return calls it again. `menuItems` is reassigned each time, but the map is a final field, so I clear it before refilling. That keeps the two in step and avoids stale entries from a previous view.

The comments need mending too. The comment above the rows describes the constructor's first and fifth arguments. It should now describe `addRow`, `addSeparator` and the divider argument, while keeping the point that the divider is false above each separator and on the last row. The dispatch comment in the listener has to say that separators have no action and that only actions with a guest message turn guests away. The "tc" comment about a guest having no session to clear moves to where that action is built. The javadoc on `menuItems` stays true, because the listener still indexes it by position.

Nothing outside the fragment changes. `newInstance`, `openScan`, `onClick` and `onRequestPermissionsResult` keep their signatures, so the host activity, the view binding and the permission helper are unaffected. The new class, map and helpers are private, and the new imports are only `java.util.HashMap` and `java.util.Map`. The target field is typed `Class<?>` rather than `Class<? extends Activity>`. `Intent` accepts any class, and this way I rely on nothing about the supertypes of `ProblemFeedbackActivity` and `AboutAppActivity`, which are probably plain activities in this package.

A test should pin down each row's behaviour for both states. For a guest, every row except "gy" shows its toast and starts nothing: "登录后查看" for most and "账号未登录" for "退出". For a logged-in user, each row starts its listed activity, "每日签到" starts with request code 2, and "退出" shows the confirm dialog. A tap on each separator position should start nothing and show nothing. A robolectric-style test that walks all twelve positions and checks the next started intent and the latest toast would cover this table-driven dispatch fully.

@@ -58,7 +58,9 @@
 import com.evdeza.rlqb.view.dialog.AlertDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的
@@ -107,6 +109,11 @@
      */
     private List<MineItemBean> menuItems;
     /**
+     * What a tap on each menu row does, keyed by the row's tag. Filled together with menuItems in
+     * initView; separator rows have an empty tag and no entry.
+     */
+    private final Map<String, MenuAction> menuActions = new HashMap<>();
+    /**
      * Read from the "user_id" preference with a "" default; an empty value means there is no
      * logged-in session.
      */
@@ -177,22 +184,43 @@
             builder = Glide.with(this).load(R.drawable.avatar);
         }
         builder.into(fmIvHead);
-        // Rows are added in display order. A first argument of true marks a blank separator row
-        // with an empty tag. The fifth argument sets divider visibility, and it is false on each
-        // row just above a separator and on the last row.
+        // Rows are added in display order through addRow, which also records what a tap on the
+        // row does, so a row's look and its action stay together. addSeparator adds a blank
+        // separator row with an empty tag and no action. The third argument of addRow sets
+        // divider visibility, and it is false on each row just above a separator and on the last
+        // row.
         menuItems = new ArrayList<>();
-        menuItems.add(new MineItemBean(false, "", "上报记录", R.drawable.ic_mine_history, true, "lssb"));
-        menuItems.add(new MineItemBean(false, "", "任务记录", R.drawable.ic_mine_mission, true, "rwlb"));
-        menuItems.add(new MineItemBean(false, "", "巡逻记录", R.drawable.ic_mine_patrol, false, "lsxl"));
-        menuItems.add(new MineItemBean(true, "", "", 0, false, ""));
-        menuItems.add(new MineItemBean(false, "", "积分记录", R.drawable.ic_mine_reward_point, true, "wdjf"));
-        menuItems.add(new MineItemBean(false, "", "每日签到", R.drawable.ic_mine_sign, false, "wdqd"));
-        menuItems.add(new MineItemBean(true, "", "", 0, false, ""));
-        menuItems.add(new MineItemBean(false, "", "推介人", R.drawable.ic_mine_referrer, true, "tjr"));
-        menuItems.add(new MineItemBean(false, "", "账号绑定", R.drawable.ic_mine_bond, true, "zhbd"));
-        menuItems.add(new MineItemBean(false, "", "问题反馈", R.drawable.ic_mine_problem, true, "wtfk"));
-        menuItems.add(new MineItemBean(false, "", "关于平安志愿者", R.drawable.ic_mine_about, true, "gy"));
-        menuItems.add(new MineItemBean(false, "", "退出", R.drawable.icon_exit, false, "tc"));
+        menuActions.clear();
+        addRow("上报记录", R.drawable.ic_mine_history, true, "lssb", MenuAction.open(ReportHistoryActivity.class));
+        addRow("任务记录", R.drawable.ic_mine_mission, true, "rwlb", MenuAction.open(TaskListActivity.class));
+        addRow("巡逻记录", R.drawable.ic_mine_patrol, false, "lsxl", MenuAction.open(PatrolHistoryListActivity.class));
+        addSeparator();
+        addRow("积分记录", R.drawable.ic_mine_reward_point, true, "wdjf", MenuAction.open(RewardPointsListActivity.class));
+        // Started for result with request code 2, so a successful return marks the user signed
+        // in through onActivityResult.
+        addRow("每日签到", R.drawable.ic_mine_sign, false, "wdqd", MenuAction.openForResult(SignInActivity.class, 2));
+        addSeparator();
+        addRow("推介人", R.drawable.ic_mine_referrer, true, "tjr", MenuAction.open(ReferencesActivity.class));
+        addRow("账号绑定", R.drawable.ic_mine_bond, true, "zhbd", MenuAction.open(AccountBondActivity.class));
+        addRow("问题反馈", R.drawable.ic_mine_problem, true, "wtfk", MenuAction.open(ProblemFeedbackActivity.class));
+        addRow("关于平安志愿者", R.drawable.ic_mine_about, true, "gy", MenuAction.openForGuest(AboutAppActivity.class));
+        // A guest has no session to clear, so the logout dialog is offered only when userId is
+        // non-empty.
+        addRow("退出", R.drawable.icon_exit, false, "tc", MenuAction.run("账号未登录", new Runnable() {
+            @Override
+            public void run() {
+                showLogoutDialog();
+            }
+        }));
+        // These tags have an action but no row at present; they take effect once a row with the
+        // tag is added.
+        menuActions.put("wdsc", MenuAction.run(null, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "该功能暂未开放，敬请期待", Toast.LENGTH_LONG).show();
+            }
+        }));
+        menuActions.put("dhjl", MenuAction.open(ExchangeRecordsActivity.class));
         // item_mine is the layout for normal rows and item_mine_blank for separator rows; see
         // MineItemAdapter for how each kind is filled.
         MineItemAdapter adapter = new MineItemAdapter(R.layout.item_mine, R.layout.item_mine_blank, menuItems);
@@ -204,93 +232,35 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // Dispatch goes by the row's tag rather than its position. Separator rows carry an
-                // empty tag that matches no case, so taps on them do nothing. Each case that opens
-                // a screen, except "gy", checks userId first and only shows a toast for a guest.
-                switch (menuItems.get(position).getTag()) {
-                    case "lssb":
-                        if (userId.isEmpty()) {
-                            Toast.makeText(getActivity(), "登录后查看", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        startActivity(new Intent(getActivity(), ReportHistoryActivity.class));
-                        break;
-                    case "rwlb":
-                        if (userId.isEmpty()) {
-                            Toast.makeText(getActivity(), "登录后查看", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        startActivity(new Intent(getActivity(), TaskListActivity.class));
-                        break;
-                    case "lsxl":
-                        if (userId.isEmpty()) {
-                            Toast.makeText(getActivity(), "登录后查看", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        startActivity(new Intent(getActivity(), PatrolHistoryListActivity.class));
-                        break;
-                    case "wdsc":
-                        Toast.makeText(getActivity(), "该功能暂未开放，敬请期待", Toast.LENGTH_LONG).show();
-                        break;
-                    case "wdjf":
-                        if (userId.isEmpty()) {
-                            Toast.makeText(getActivity(), "登录后查看", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        startActivity(new Intent(getActivity(), RewardPointsListActivity.class));
-                        break;
-                    case "dhjl":
-                        if (userId.isEmpty()) {
-                            Toast.makeText(getActivity(), "登录后查看", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        startActivity(new Intent(getActivity(), ExchangeRecordsActivity.class));
-                        break;
-                    case "wdqd":
-                        if (userId.isEmpty()) {
-                            Toast.makeText(getActivity(), "登录后查看", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // Started for result with request code 2, so a successful return marks
-                            // the user signed in through onActivityResult.
-                            startActivityForResult(new Intent(getActivity(), SignInActivity.class), 2);
-                        }
-                        break;
-                    case "tjr":
-                        if (userId.isEmpty()) {
-                            Toast.makeText(getActivity(), "登录后查看", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        startActivity(new Intent(getActivity(), ReferencesActivity.class));
-                        break;
-                    case "zhbd":
-                        if (userId.isEmpty()) {
-                            Toast.makeText(getActivity(), "登录后查看", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        startActivity(new Intent(getActivity(), AccountBondActivity.class));
-                        break;
-                    case "wtfk":
-                        if (userId.isEmpty()) {
-                            Toast.makeText(getActivity(), "登录后查看", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        startActivity(new Intent(getActivity(), ProblemFeedbackActivity.class));
-                        break;
-                    case "gy":
-                        startActivity(new Intent(getActivity(), AboutAppActivity.class));
-                        break;
-                    case "tc":
-                        // A guest has no session to clear, so the logout dialog is offered only
-                        // when userId is non-empty.
-                        if (userId.isEmpty()) {
-                            Toast.makeText(getActivity(), "账号未登录", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        showLogoutDialog();
-                        break;
+                // empty tag that has no action, so taps on them do nothing. An action with a guest
+                // message shows that toast to a guest instead of running; "gy" and "wdsc" have
+                // none and run for guests too.
+                MenuAction action = menuActions.get(menuItems.get(position).getTag());
+                if (action == null) {
+                    return;
                 }
+                if (action.guestMessage != null && userId.isEmpty()) {
+                    Toast.makeText(getActivity(), action.guestMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                action.perform(MineFragment.this);
             }
         });
+    }
+
+    /**
+     * Adds a normal menu row and records the action run when it is tapped.
+     */
+    private void addRow(String title, int imgRes, boolean showDivider, String tag, MenuAction action) {
+        menuItems.add(new MineItemBean(false, "", title, imgRes, showDivider, tag));
+        menuActions.put(tag, action);
+    }
+
+    /**
+     * Adds a blank separator row; its empty tag has no action.
+     */
+    private void addSeparator() {
+        menuItems.add(new MineItemBean(true, "", "", 0, false, ""));
     }
 
     /**
@@ -568,4 +538,52 @@
             helper.setVisible(R.id.im_divider, item.isShowDivider());
         }
     }
+
+    /**
+     * What a tap on a menu row does. guestMessage is the toast shown to a guest instead of the
+     * action, and null lets guests through. An action either runs handler, or opens target, for
+     * result when requestCode is not negative.
+     */
+    private static class MenuAction {
+        final String guestMessage;
+        final Class<?> target;
+        final int requestCode;
+        final Runnable handler;
+
+        private MenuAction(String guestMessage, Class<?> target, int requestCode, Runnable handler) {
+            this.guestMessage = guestMessage;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.handler = handler;
+        }
+
+        static MenuAction open(Class<?> target) {
+            return new MenuAction("登录后查看", target, -1, null);
+        }
+
+        static MenuAction openForResult(Class<?> target, int requestCode) {
+            return new MenuAction("登录后查看", target, requestCode, null);
+        }
+
+        static MenuAction openForGuest(Class<?> target) {
+            return new MenuAction(null, target, -1, null);
+        }
+
+        static MenuAction run(String guestMessage, Runnable handler) {
+            return new MenuAction(guestMessage, null, -1, handler);
+        }
+
+        void perform(Fragment host) {
+            if (handler != null) {
+                handler.run();
+                return;
+            }
+            Intent intent = new Intent(host.getActivity(), target);
+            if (requestCode >= 0) {
+                host.startActivityForResult(intent, requestCode);
+            } else {
+                host.startActivity(intent);
+            }
+        }
+    }
 }
